Pressing "Sign in" with a blank username or password does nothing at all. The user gets no sign of what is wrong, and a username of only spaces stays in the field. The empty field should be cleared and should say what it needs, and still nothing should be stored.

Today `signIn` returns early when either the trimmed username or the password is empty. It writes nothing and does not change screens. That part is right. The screen just sits there, though, and the user can't tell which field is the problem. The username case is worse. A name made only of spaces is empty after the trim in the click listener, but the field still holds the spaces. It looks filled in even though it was rejected.

The fields already have placeholder text through `messageText` ("Username", "Password"). Reusing that is the natural way to give feedback. I could open a dialog through `dialogs`, but that is heavier than needed for a missing field. A prompt drawn in the field itself points at exactly what is missing. So when a value is missing I clear the field and set its hint to "Username required" or "Password required". The placeholder is only drawn for an empty field that has no keyboard focus, and clicking the button does not take focus away from a field. So I also drop the stage's keyboard focus. I put this in a small private helper so both fields are handled the same way. Both messages can appear at once when both fields are blank.

Edge cases: `signIn` is public and could run before `show` has built the fields. Today that simply returns. The helper therefore does nothing when the field is null, and then the stage is null too, so the old behaviour holds. The success path is untouched. It still writes username, password and, when missing, pic "1", then hands over to a new `LoginScreen`. The password is still not trimmed, so "   " counts as a password. The javadoc's "empty ones are ignored" has to be reworded, and so does the comment about spaces-only usernames.

Example: username "   " with password "secret". Today nothing happens and the field still shows three spaces. With the change the username field becomes empty and shows "Username required", the password stays "secret", nothing is written, and the screen stays. Username "alice" with password "secret" still signs in exactly as before. A test should click the button with an empty password and check that `passwordField.messageText` is "Password required" and that the screen did not change.

@@ -70,10 +70,17 @@
         stage.addActor(signInButton);
     }
 
-    /** Keeps the credentials where LoginScreen reads them and lets it log in; empty ones are ignored. */
+    /**
+     * Keeps the credentials where LoginScreen reads them and lets it log in. When either is empty
+     * nothing is kept, and each empty field is cleared and asks for its value instead.
+     */
     public final void signIn(String username, String password) {
-        // A username made only of spaces is empty after the trim and is ignored as well.
-        if (username.isEmpty() || password.isEmpty()) return;
+        // A username made only of spaces is empty after the trim and counts as missing as well.
+        if (username.isEmpty() || password.isEmpty()) {
+            if (username.isEmpty()) markMissing(usernameField, "Username required");
+            if (password.isEmpty()) markMissing(passwordField, "Password required");
+            return;
+        }
         backends.AndroidPreferences prefs = (backends.AndroidPreferences) Gdx.app.getPreferences();
         android.content.SharedPreferences.Editor editor = prefs.sharedPrefs.edit().putString("username", username).putString("password", password);
         // The picture is set to "1" only when none is stored, so an existing picture is kept.
@@ -103,4 +110,16 @@
         // has already set is left alone.
         if (Gdx.input.processor == stage) Gdx.input.processor = null;
     }
+
+    /**
+     * Clears a field whose value was missing and replaces its hint with a prompt. Keyboard focus
+     * is dropped because the hint is only drawn on an empty field without focus.
+     */
+    private void markMissing(ui.TextField field, String hint) {
+        // signIn may run before show has built the fields; then there is nothing to mark.
+        if (field == null) return;
+        field.setText("");
+        field.messageText = hint;
+        stage.setKeyboardFocus(null);
+    }
 }
